When the app cannot reach the network, it shows an alert that states the problem and offers only an OK button. The user then has to leave the app and find the right device settings page alone, even when the cause is just airplane mode or Wi-Fi being off. The alert should also offer a way straight to the device's connection settings, landing where airplane mode can be turned off when that is on. Its label should follow the device language. Where no settings page can be opened, the alert should look as it does today. Existing callers and their dismiss callbacks must keep working unchanged.

The network-failure alert is a dead end at present. showNetworkFailureMessage sets a message and a title, gives the dialog one positive button with a null listener, and that is all. OK closes the dialog and nothing else happens. Of all the failures the app can report, this is the one the user can often fix on the spot, so a button that leads to the fix is worth more here than elsewhere.

The callers shape how I go about it. SearchMapFragment, ProfileFragment and TopicFragment all call the method with an activity and a null dismiss listener. If the new button depends on an extra argument, none of those screens gains anything until each one is changed. I therefore keep the signature and let the method add the button itself, so that every existing call gets it without being touched.

The first question is where the button leads. One fixed page is not quite right. With airplane mode on, the Wi-Fi page is a poor landing spot, because the switch that matters is on the wireless page. With airplane mode off, the Wi-Fi page is the most direct place to join a network. I keep two short ordered lists of settings actions, one for each situation, and take the first one the device can open.

The order goes from specific to general. In the normal case it is Wi-Fi settings, then wireless settings, then the top settings screen. In airplane mode it is wireless settings, then the top screen. A user who relies on mobile data would perhaps prefer the wireless page in the normal case too, but that is a matter of taste, and from the Wi-Fi page the rest of settings is close by.

The second question is the button text. I have no string resource that I know says what I need, and I do not want to refer to one that may be missing. Hard-coded English would be out of place beside R.string.ok and the other resources in this dialog. The platform already has a suitable word: the label of the application that handles the intent, which for the settings app is its own name in the device language.

I deliberately read the label from the application and not from the activity. The activity label differs with the page that is found, so the button might read as the name of a network page on one phone and something else on another. The application label stays the same whichever of the three actions wins, and on an English phone it is normally "Settings", which says plainly what the button does.

To decide whether a page exists I ask the package manager, much as isIntentUriAvailable does with resolveActivity. That method passes 0 as its flags. I pass MATCH_DEFAULT_ONLY, because startActivity with an implicit intent only considers activities in the default category. With 0 I could find a page that then refuses to start, and so show a button that does nothing.

Take a phone with airplane mode off and a normal settings app. Under the present lines the builder gets one button, OK. Under the new lines isAirplaneModeOn returns false, the first action tried is Settings.ACTION_WIFI_SETTINGS, it resolves, and the builder gets OK plus a neutral button carrying the settings app's name. Tapping it opens the Wi-Fi page.

Now take the same phone with airplane mode on, so the stored value is 1. The present lines give exactly the same single-button alert. The new lines read 1, which is not 0, pick the airplane list and open Settings.ACTION_WIRELESS_SETTINGS. On a locked-down device where none of the actions resolves, the loop ends without touching the builder, and the alert has only OK, just as today.

For the airplane flag I read Settings.System.AIRPLANE_MODE_ON with a default of 0. That constant is deprecated in favour of the one in Settings.Global, but the Global class only exists from API 17, and I do not want to raise the minimum platform for this. Newer platforms redirect the old key to the new location when it is read, so the value is right on both. The deprecation warning is suppressed on that one small method, with a comment giving the reason.

The dismiss listener needs no special care, but I want to be sure of it. A click on any of the dialog's standard buttons runs that button's click handler and then dismisses the dialog. The listener passed to showNetworkFailureMessage therefore still fires, whichever button is used, and the settings page has already been asked for by then. A caller whose listener finishes the activity still gets both effects, in a sensible order.

Starting the page can still fail in a narrow case, when the handler goes away between building the alert and the tap. I catch ActivityNotFoundException and print the stack trace, as brandAlertDialog does with its own failures. The dialog closes and the user is where they would have been with OK. I start the page from the activity without a new-task flag, so that pressing back normally returns to the app.

I considered putting a similar button on the generic server-error alert. I leave that alone: a server problem is not something the user can mend in device settings, and pointing them there would mislead. I also leave brandAlertDialog as it is, since it colours the title and divider and says nothing about buttons. The class comment does need a sentence on the new behaviour, because it sums up what the dialogs do.

A test should pin down the choice of page and the fallback. With airplane mode off and every page resolvable, the neutral button starts the Wi-Fi action; with it on, the wireless action. With only the top settings screen resolvable, both cases start that one. With nothing resolvable there is no neutral button and OK remains. A last check should confirm that a non-null dismiss listener fires once after a tap on the settings button.

@@ -4,18 +4,23 @@
  * failures, Crashlytics logging of server errors, a check that some activity can view a URI, and a
  * broadcast announcing a trip place-list change. The class holds no state. Both dialog methods
  * show the dialog first and then pass it to brandAlertDialog, which recolors its title; the
- * server-error dialog also logs to Crashlytics before building.
+ * server-error dialog also logs to Crashlytics before building. The network-failure dialog also
+ * offers a button that opens the device's connection settings, when the device has such a page.
  */
 package com.zalreza.utilities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -32,6 +37,23 @@
      * the very end is cut.
      */
     private static final String MDEV_SUFFIX = ".mdev";
+    /**
+     * Settings pages the network-failure dialog may open, most specific first; the first one the
+     * device can open is used.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
+     * Used instead of NETWORK_SETTINGS_ACTIONS while airplane mode is on: the wireless page holds
+     * the airplane mode switch, the Wi-Fi page does not.
+     */
+    private static final String[] AIRPLANE_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private GogoUtils() {}    // Make non-instantiable
 
@@ -49,6 +71,18 @@
         // the platform resolves to the bundled sound file.
         String strAppName = "com.zalreza.gogodroid.cityguide.newyorkcity" + "/" + R.raw.solemn;
         return Uri.parse("android.resource://" + strAppName);
+    }
+
+
+    /**
+     * Tells whether airplane mode is switched on; a missing setting counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOn(Context context) {
+        // Settings.Global only exists from API 17 on. Newer platforms redirect reads of the old
+        // key to its new place, so this form works on both.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
 
@@ -84,11 +118,18 @@
     }
 
 
+    /**
+     * Tells the user that there is no connection and offers the way to the connection settings.
+     *
+     * @param activity   activity that hosts the dialog and opens the settings page
+     * @param dismissListener  Called when the dialog closes, whichever button closed it; may be null
+     */
     public static void showNetworkFailureMessage(Activity activity, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.GogoDroid));
         builder.setMessage(R.string.no_connection_description)
                 .setTitle(R.string.no_connection);
         builder.setPositiveButton(R.string.ok, null);
+        addNetworkSettingsButton(activity, builder);
         AlertDialog dialog = builder.create();
         if(dismissListener != null){
             dialog.setOnDismissListener(dismissListener);
@@ -115,6 +156,35 @@
     }
 
     /**
+     * Adds a neutral button that opens the best connection settings page the device has. Without
+     * any such page the builder is left as it is.
+     */
+    private static void addNetworkSettingsButton(final Activity activity, AlertDialog.Builder builder) {
+        PackageManager packageManager = activity.getPackageManager();
+        String[] actions = isAirplaneModeOn(activity) ? AIRPLANE_SETTINGS_ACTIONS : NETWORK_SETTINGS_ACTIONS;
+
+        for (String strAction : actions) {
+            final Intent intentSettings = new Intent(strAction);
+            // startActivity only considers activities in the default category, so the lookup is
+            // limited to those as well.
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intentSettings,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null) {
+                // The name of the settings app is already in the device language and, unlike the
+                // activity label, does not depend on which page was found.
+                CharSequence label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+                builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingsPage(activity, intentSettings);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Colors the dialog title and, when present, its divider with the app pink, finding both
      * through platform ids looked up by name.
      */
@@ -163,6 +233,20 @@
         // A null result means no installed activity can view the URI, so starting such an intent
         // would fail.
         return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Opens a settings page found earlier. It is started from the activity, without a new task,
+     * so that going back returns to the app.
+     */
+    private static void openSettingsPage(Activity activity, Intent intentSettings) {
+        try {
+            activity.startActivity(intentSettings);
+        } catch (ActivityNotFoundException ex) {
+            // The page was there when the dialog was built but is gone now; the dialog just
+            // closes, as it does with the OK button.
+            ex.printStackTrace();
+        }
     }
 
     public static void sendTripBroadcast(Activity activity, int action,
